Receipts get hard to read as soon as an order has long text. The count and price of each goods line start at a different column depending on their own length, and drop to a separate line when the name is long. Long shop names, pickup codes, addresses and remarks are left for the printer to break, so the rest lands under the label.

Goods should print as a table with name, count and amount columns under a heading row. Long text should fold within its own column, or under its own label, so kitchen staff and couriers can scan the slip.

The receipt has one layout tool for two-part lines, row, and it only knows a left text and a right text. It measures both in encoded bytes, fills the gap with spaces when at least one space fits, and otherwise prints the left text alone and the right text beneath it, aligned to the right edge. That suits a fee line, but a goods line has three parts, and the count and the amount are glued together into the right text.

Because the right text is right-aligned as a whole, the position of the count depends on the length of the amount. Take 可乐 with count 1, and assume numberFormat gives 5.00. The right text is "x1  ￥5.00", which is 10 columns wide in GBK, so the gap is 18 and the count starts after 22 columns. If the amount is 125.00 instead, the right text is 12 wide, the gap is 16 and the count starts after 20 columns. On a slip with several goods the counts zigzag, and the count is the figure the kitchen reads most.

A long name makes it worse. 招牌红烧牛肉面(大份加辣) is 24 columns wide, and "x2  ￥56.00" is 11, so the gap is 32 - 24 - 11 = -3. The name then takes a line of its own and the figures go underneath. Someone scanning the slip finds the count beside some goods and below others, next to what looks like the following item.

The second weakness is that nothing folds long text. line sends whatever it gets with a newline at the end, so a long address or remark is broken by the printer at the paper edge and continues at the far left. With 地址： taking 6 columns, an address of 20 Chinese characters puts 13 of them on the first line and the other 7 directly below the label. The shop name and the pickup code have the same problem sooner, since SIZE_DOUBLE makes every character twice as wide and only 16 columns fit.

Both weaknesses need the same missing piece, a way to split text at a given number of columns. I add wrap, which walks the text character by character, adds up the result of the existing width function, and starts a new piece before a character that would pass the limit. Using width keeps the folding and the padding on one measure, so a Chinese character counts as two columns in both. Folding by String length would be simpler but wrong here, because it would allow twice the available width for Chinese text.

For the goods I want three fixed columns. The count gets 5 and the amount 11, which leaves 16 for the name out of 32. Sixteen columns hold eight Chinese characters, and eleven leave a space in front of an amount such as ￥99999.99, which is 10 wide. The name width is derived from the other two, so the three always add up to LINE_WIDTH. A heading row with 商品, 数量 and 金额 goes through the same function as the goods, so the headings cannot drift away from the columns below them.

With these columns the long name from above folds after "招牌红烧牛肉面(", which is 15 wide, because the next character would make 17. The first line carries that piece, one space of padding, "x2" ending at column 21 and ￥56.00 ending at column 32. The second line holds only "大份加辣)". For 可乐 the count also ends at column 21, whether the amount is 5.00 or 125.00. As long as the count and the amount fit their columns, the figures are therefore always on the first line of an item, and any line without figures continues the name above it.

I considered keeping row for the goods and merely padding the count inside the right text. That would straighten the counts for short names, but long names would still push the figures down a line, so half of the problem would remain. Printing the specs on a separate line is another possibility. I leave the name with the specs in brackets as it is now, since the text itself is fine and only its placement is at fault.

Fixed columns can overflow, and the figures must never be cut or run together. If the count or the amount is as wide as its column or wider, item falls back to row with the same "count, two spaces, amount" text that is printed today. A count of "x1000" is 5 columns wide and takes that route, while "x999" still fits with one space in front of it. The comparison has to be "at least as wide" rather than "wider", because a value that exactly fills its column would touch its neighbour.

row itself stays for the fees, the discounts and that fallback. Its rule for when the two texts share a line is untouched. In the other branch the left text now goes through wrap at the full 32 columns, so a left text of up to 32 columns without its own line breaks prints exactly as before. The padding for the right text moves into alignEnd, which still avoids a negative repeat count when the text is wider than the line.

For labelled lines I add labelled, which folds the text in the space to the right of the label and indents each continuation by the label's width. The address example then prints 13 characters beside 地址： and the other 7 starting at column 6. I use it for the order code and the times as well as for the remark, the receiver, the address and the member, so that every label behaves alike. Anything that fits on one line comes out with the same bytes as now, and the order code and creation time stay string templates so their formatting is not affected.

The shop name and the pickup code repeat the same sequence of double size, text and normal size, so heading takes over both and folds at half the line width. A shop name of ten Chinese characters becomes a line of eight and a line of two, each sent with its own newline while centring is on. The printer probably breaks it at the same place today, but that depends on the model, and I prefer not to rely on it.

A few inputs need care in wrap. A remark can contain line breaks, so each existing line is folded separately and its continuation is indented under the label too. An empty text still gives one empty piece, which keeps a label with nothing after it on the slip. A character wider than the column is placed alone instead of producing an empty piece first. A surrogate pair is kept together, because cutting an emoji in half would leave two unencodable halves. I do not look for word boundaries, since Chinese text has none to use, so a long Latin word can still be split.

The tests worth having capture the bytes passed to binder.write and decode them. They should pin that counts end at column 21 and amounts at column 32 for a short and a long name, that "x999" stays in the table while "x1000" falls back, and that no decoded line of an item exceeds 32 columns. A further pair should check that an address that exactly fills the line keeps today's output, and that one character more moves to an indented second line. The cut must still be the last command, and a look at a real 58mm slip is worthwhile, because column arithmetic says nothing about how balanced the table looks on paper.

@@ -3,6 +3,7 @@
  * single write. orderReceipt fills a Receipt, which appends raw command bytes and text encoded by
  * strToBytes to an in-memory buffer. printOrderDetail then writes the finished buffer and reports
  * the outcome to the PrinterCallback. Column widths are measured in encoded bytes, not characters.
+ * Headings, labelled fields and goods names are folded here at those widths, not by the printer.
  */
 package com.welmelia.bluetooth.utils
 
@@ -16,6 +17,12 @@
 
 /* 58mm 小票每行 32 个半角字符 */
 private const val LINE_WIDTH = 32
+/* 倍宽字符占两格，每行只放得下一半 */
+private const val DOUBLE_LINE_WIDTH = LINE_WIDTH / 2
+/* 商品明细三列：名称占满数量、金额之外的宽度 */
+private const val COUNT_WIDTH = 5
+private const val AMOUNT_WIDTH = 11
+private const val NAME_WIDTH = LINE_WIDTH - COUNT_WIDTH - AMOUNT_WIDTH
 /**
  * One full line of 32 dashes.
  */
@@ -68,15 +75,71 @@
         if (gap >= 1) {
             line(left + " ".repeat(gap) + right)
         } else {
-            line(left)
-            // maxOf keeps the repeat count from going negative when the right text alone is wider
-            // than 32 columns; that text then starts at column 0.
-            line(" ".repeat(maxOf(0, LINE_WIDTH - width(right))) + right)
+            wrap(left, LINE_WIDTH).forEach { line(it) }
+            line(alignEnd(right, LINE_WIDTH))
         }
     }
 
     /* 打印宽度：GBK 下汉字占两格 */
     private fun width(text: String) = strToBytes(text)?.size ?: text.length
+
+    /* 倍宽倍高的标题，印完立即恢复正常字号 */
+    fun heading(text: String) {
+        cmd(SIZE_DOUBLE)
+        wrap(text, DOUBLE_LINE_WIDTH).forEach { line(it) }
+        cmd(SIZE_NORMAL)
+    }
+
+    /* 标签加内容；内容折行后与首行内容对齐 */
+    fun labelled(label: String, text: String) {
+        val indent = width(label)
+        wrap(text, LINE_WIDTH - indent).forEachIndexed { index, part ->
+            line((if (index == 0) label else " ".repeat(indent)) + part)
+        }
+    }
+
+    /* 商品行：名称在本列内折行，数量和金额印在首行 */
+    fun item(name: String, count: String, amount: String) {
+        // A value that fills its whole column would touch its neighbour, so it leaves the table.
+        if (width(count) >= COUNT_WIDTH || width(amount) >= AMOUNT_WIDTH) {
+            row(name, "$count  $amount")
+            return
+        }
+        val figures = alignEnd(count, COUNT_WIDTH) + alignEnd(amount, AMOUNT_WIDTH)
+        wrap(name, NAME_WIDTH).forEachIndexed { index, part ->
+            line(if (index == 0) alignStart(part, NAME_WIDTH) + figures else part)
+        }
+    }
+
+    // maxOf keeps the repeat count from going negative when the text is wider than its column;
+    // the text is then printed without padding.
+    private fun alignStart(text: String, columns: Int) =
+        text + " ".repeat(maxOf(0, columns - width(text)))
+
+    private fun alignEnd(text: String, columns: Int) =
+        " ".repeat(maxOf(0, columns - width(text))) + text
+
+    /* 按打印宽度折行，不拆开单个字符；文本自带的换行保留 */
+    private fun wrap(text: String, columns: Int): List<String> {
+        val parts = mutableListOf<String>()
+        text.lineSequence().forEach { source ->
+            val current = StringBuilder()
+            var used = 0
+            source.forEach { char ->
+                val charWidth = width(char.toString())
+                // A low surrogate stays with the half before it.
+                if (used + charWidth > columns && current.isNotEmpty() && !char.isLowSurrogate()) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                    used = 0
+                }
+                current.append(char)
+                used += charWidth
+            }
+            parts.add(current.toString())
+        }
+        return parts
+    }
 }
 
 private fun orderReceipt(order: ResponseOrder): ByteArray = Receipt().apply {
@@ -85,11 +148,7 @@
     cmd(INIT)
     cmd(ALIGN_CENTER)
     if (order.shopName.isNotEmpty()) {
-        cmd(SIZE_DOUBLE)
-        line(order.shopName)
-        // Size goes back to normal right after each enlarged line, so only that line is double
-        // size.
-        cmd(SIZE_NORMAL)
+        heading(order.shopName)
     }
     // Any orderClassify other than 1 prints as a group-buying order whatever its deliveryType;
     // within classify 1, deliveryType 3 is pickup and every other value is delivery.
@@ -101,23 +160,23 @@
     // orderType 1 also decides below whether the appointment time is printed.
     line(if (order.orderType == 1) "$title（预约单）" else title)
     if (order.pickUpCode.isNotEmpty()) {
-        cmd(SIZE_DOUBLE)
-        line("取餐码 ${order.pickUpCode}")
-        cmd(SIZE_NORMAL)
+        heading("取餐码 ${order.pickUpCode}")
     }
     cmd(ALIGN_LEFT)
     line(DIVIDER)
-    line("订单编号：${order.orderCode}")
-    line("下单时间：${order.createTime}")
+    labelled("订单编号：", "${order.orderCode}")
+    labelled("下单时间：", "${order.createTime}")
     if (order.orderType == 1 && order.appointmentTime.isNotEmpty()) {
-        line("预约时间：${order.appointmentTime}")
-    }
-    line(DIVIDER)
+        labelled("预约时间：", order.appointmentTime)
+    }
+    line(DIVIDER)
+    // The column titles go through item as well, so they always line up with the goods.
+    item("商品", "数量", "金额")
     order.orderDetailList.forEach {
         val name = if (it.specs.isEmpty()) it.goodsName else "${it.goodsName}(${it.specs})"
         // The amount is the unit price times the count, e.g. 12.5 and 2 give 25.0 before
         // numberFormat.
-        row(name, "x${it.buyCount}  ￥${numberFormat(it.shopPrice * it.buyCount)}")
+        item(name, "x${it.buyCount}", "￥${numberFormat(it.shopPrice * it.buyCount)}")
     }
     line(DIVIDER)
     // Fee and discount rows appear only for positive amounts; zero leaves the row out.
@@ -130,13 +189,13 @@
     row("实付", "￥${numberFormat(order.payMoney)}")
     cmd(BOLD_OFF)
     line(DIVIDER)
-    if (order.remarks.isNotEmpty()) line("备注：${order.remarks}")
+    if (order.remarks.isNotEmpty()) labelled("备注：", order.remarks)
     if (order.orderClassify == 1) {
         // A null receiver prints as empty, leaving just the mobile number after the label.
-        line("收货人：${order.receiver ?: ""} ${order.receiverMobile}")
-        if (order.deliveryType != 3 && order.address.isNotEmpty()) line("地址：${order.address}")
+        labelled("收货人：", "${order.receiver ?: ""} ${order.receiverMobile}")
+        if (order.deliveryType != 3 && order.address.isNotEmpty()) labelled("地址：", order.address)
     } else {
-        line("顾客：${order.memberName} ${order.memberMobile}")
+        labelled("顾客：", "${order.memberName} ${order.memberMobile}")
     }
     // Must stay the last command so the cut comes after all the text.
     cmd(FEED_CUT)
